Schema compilation accepts two malformed forms of xs:alternative without complaint. An alternative with neither a type attribute nor an anonymous simpleType or complexType child gets through, even though XSD 1.1 requires exactly one of them. An xpathDefaultNamespace value such as "##targetnamespace", a mistyped keyword, is quietly used as a namespace URI, so element names in the test can never match. Both mistakes should be reported as schema errors when the alternative is compiled, so authors find them at compile time instead of puzzling over assessment results later.

Today prepareAttributes reads xpathDefaultNamespace. If the attribute is missing it falls back to the schema-level default, then maps the three keywords ##defaultNamespace, ##targetNamespace and ##local to real URIs. Any other value passes through unchanged and becomes the default element namespace for the test expression and for the TypeAlternative. That is right for a genuine URI. It is wrong for a string that starts with "##" but is not one of the keywords, because such a string is never a URI the author meant.

Take xpathDefaultNamespace="##targetnamespace" with a lowercase n. None of the equals checks match, so the default element namespace becomes the literal string "##targetnamespace". A test such as "child::item" then compiles fine and never selects anything. The alternative is dead, and nothing tells the author. I want a final branch in that chain. When the value still starts with "##" after the three keyword checks, it reports an error naming the value and the permitted keywords, then treats it as ##local (empty string) so compilation can go on and gather further errors. This matches how the test attribute is handled: after a compile error it falls back to false() to keep going.

The schema-level default also flows through this chain. If that value were a bad keyword, it would now be reported here as well. The xs:schema element probably validates its own attribute already, so in practice only the local attribute should hit the new branch. I still prefer one check in the chain over special-casing where the value came from, because the effect on the test expression is the same either way.

The second gap is in validate. The loop over children only enforces mutual exclusion: a complexType or simpleType child is an error if the alternative also has a type reference. Nothing checks the opposite case, where there is neither a type attribute nor a type child. The content model allows that, and isFinalState explicitly treats state 0 (empty content) and state 1 (annotation only) as final. So <xs:alternative test="@a='1'"/> compiles into a TypeAlternative whose type reference is null. XSD 1.1 requires such an alternative to carry a type attribute or exactly one anonymous type child. The content model cannot express this on its own, because a type attribute can legitimately stand in for the child.

I could enforce this by making state 0 and state 1 non-final whenever the type attribute is absent. But isFinalState takes only a state number, and tying it to attribute values would blur the state machine's role. It also yields a generic content-model message instead of one that says what is missing. A plain check after the child loop is clearer: if there is no type attribute and no anonymous type child, report that an xs:alternative must have either a type attribute or a simpleType or complexType child.

There is a subtlety in how "has a type attribute" is decided. The existing mutual-exclusion test uses alternative.getTypeReference() != null. The reference is set only when getFingerprint succeeds. If the type attribute holds a QName with an undeclared prefix, getFingerprint throws SchemaException, that error is reported, and the reference stays null. If I reused getTypeReference() for the new check, such an alternative would draw a second, misleading error saying it has no type attribute. The mutual-exclusion check already misses a conflicting anonymous child in that same situation.

So I record the presence of the attribute in a private boolean field, hasTypeAttribute. It is set as soon as typename is non-null, before the try block. Both checks in validate then use that flag instead of the resolved reference. For an attribute that resolves, this changes nothing, since the reference is non-null exactly when the attribute was present and resolved. The only difference is the unresolvable case, where the attribute now still counts for both rules.

In the child loop, each of the complexType case (588) and the simpleType case (619) also sets a local hasAnonymousType flag. The content model has already been checked by checkContentModel before the loop, and it allows at most one of these children. So the flag only needs to be true or false, not a count. The new error comes after the loop, so the mutual-exclusion diagnostics keep their current order and text.

postValidate needs no change. It still sets the type reference from an anonymous child when one exists. After the new check, an alternative that reaches postValidate without errors has either a reference from its attribute or one child that supplies it. The cast of getParent() to XSDElement is untouched. XSDElement relies on getTypeAlternative().getCondition() when it inspects the last alternative, and nothing I change affects the condition.

The comment in isFinalState says every state is final, so content may end after nothing, an annotation, or a type. That remains true of the content model, but a reader could take it to mean an empty alternative is fine overall. I will add a sentence pointing out that validate checks separately whether a type is given at all. The comment above the xpathDefaultNamespace chain also needs a clause saying that any other ## value is rejected.

Two examples show the difference. First, <xs:alternative test="@kind='a'" type="xs:string"/> behaves exactly as before: hasTypeAttribute is true, there are no children, and neither check fires. Second, <xs:alternative test="@kind='b'"/> produces a TypeAlternative with a null type reference and no diagnostic today. With the new check it reports the missing-type error. With xpathDefaultNamespace="##local" the value still maps to "". With "##Local" it used to become the default namespace literally and now produces an error, after which the value is treated as "".

Tests should cover these points. An alternative with only a test attribute is rejected. One with a type attribute alone is accepted, as is one with only an anonymous simpleType or complexType child. One with an unresolvable type attribute plus a complexType child reports the mutual-exclusion error and not the missing-type error. An unknown ## keyword in xpathDefaultNamespace is reported, while a genuine URI such as an http namespace is still accepted unchanged.

@@ -26,6 +26,12 @@
     private TypeAlternative alternative = null;
 
     /**
+     * True if the xs:alternative element carries a type attribute, whether or not
+     * its value could be resolved to a type name.
+     */
+    private boolean hasTypeAttribute = false;
+
+    /**
      * prepareAttributes(): Get and validate attribute values.
      *
      * @throws SchemaException if invalid attributes are present or if
@@ -42,7 +48,7 @@
 
         String xpathDefaultNamespace = atts.getValue("", "xpathDefaultNamespace");
         // A missing attribute falls back to the xs:schema default; the ## keywords are then
-        // resolved to real URIs, ##local meaning no namespace.
+        // resolved to real URIs, ##local meaning no namespace. Any other ## value is rejected.
         if (xpathDefaultNamespace == null) {
             xpathDefaultNamespace = getXSDSchema().getXPathDefaultNamespace();
         }
@@ -52,6 +58,12 @@
         } else if (xpathDefaultNamespace.equals("##targetNamespace")) {
             xpathDefaultNamespace = getXSDSchema().getTargetNamespace();
         } else if (xpathDefaultNamespace.equals("##local")) {
+            xpathDefaultNamespace = "";
+        } else if (xpathDefaultNamespace.startsWith("##")) {
+            // An unknown keyword is never a namespace URI the author meant. Report it, and
+            // carry on as if ##local had been given so that compilation can continue.
+            error("Invalid value for xpathDefaultNamespace: " + xpathDefaultNamespace +
+                    ". Must be a URI or one of ##defaultNamespace, ##targetNamespace, ##local");
             xpathDefaultNamespace = "";
         }
 
@@ -85,6 +97,9 @@
 
         String typename = atts.getValue("", "type");
         if (typename != null) {
+            // Recorded before resolution, so that an unresolvable type name still counts as
+            // a type attribute in validate().
+            hasTypeAttribute = true;
             try {
                 int typefp = getFingerprint(typename, 0);
                 // Types 634 and 633 are accepted with a warning; 632 and 630 are reported as
@@ -120,6 +135,7 @@
         // simpleType or complexType children.
         checkContentModel(stateTerms, stateTargets);
 
+        boolean hasAnonymousType = false;
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo curr = (NodeInfo) iter.next();
@@ -129,18 +145,28 @@
             final int fp = curr.getFingerprint();
             switch (fp) {
                 case 588:
-                    // An anonymous complexType child and a type attribute are mutually exclusive
-                    if (alternative.getTypeReference() != null) {
+                    hasAnonymousType = true;
+                    // An anonymous complexType child and a type attribute are mutually exclusive,
+                    // even when the attribute value could not be resolved to a type name
+                    if (hasTypeAttribute) {
                         mutuallyExclusiveElementAndAttribute("complexType", "type");
                     }
                     break;
                 case 619:
-                    // An anonymous simpleType child and a type attribute are mutually exclusive
-                    if (alternative.getTypeReference() != null) {
+                    hasAnonymousType = true;
+                    // An anonymous simpleType child and a type attribute are mutually exclusive,
+                    // even when the attribute value could not be resolved to a type name
+                    if (hasTypeAttribute) {
                         mutuallyExclusiveElementAndAttribute("simpleType", "type");
                     }
                     break;
             }
+        }
+
+        // An alternative must say which type it selects: either through a type attribute
+        // or through an anonymous simpleType or complexType child.
+        if (!hasTypeAttribute && !hasAnonymousType) {
+            error("An xs:alternative element must have either a type attribute or a simpleType or complexType child");
         }
 
     }
@@ -185,7 +211,8 @@
     @Override
     protected boolean isFinalState(int state) {
         // Every state is final, so content may end after nothing, after an annotation, or after a
-        // type.
+        // type. Whether a type is given at all is checked in validate(), since a type attribute
+        // can stand in for the simpleType or complexType child.
         return state == 0 || state == 1 || state == 2;
     }
 
